The compressed-stream round trip in the stacks tests is written out inline and checks only one case: a tagged gem at damage 2 with an amount of 1234567890123. An untagged key, other damage values, an amount of 1 or Long.MAX_VALUE, and a generic key tag never go through the stream. Key tags are checked only in memory. Saved data depends on every key shape and amount surviving the byte form, so each of these combinations needs coverage. Keys that differ only by label must also still differ after they are read back.

The first test builds a GenericStack from gem(2, "a") and 1234567890123L. It writes the tag through CompressedStreamTools into a ByteArrayOutputStream and reads it back under an NBTSizeTracker of 1 << 20. It then checks that the read tag equals the written one and that GenericStack.readTag gives back the same stack. A few lines later, AEKey.fromTagGeneric(gem(2, "a").toTagGeneric()) is checked, but only in memory. The stream never sees a generic key tag.

So the binary path is covered for exactly one key shape and one amount. An untagged key writes a tag with no label compound, and that is never streamed. An amount of Long.MAX_VALUE is never streamed either. An amount that fits in an int, such as 1, could plausibly be stored in a narrower form, and that is not streamed. Saved data mostly goes through this byte form, so these are the gaps worth closing.

The stream code is four lines of writer and reader setup. Copying it into each new case would bury the assertions. I want it in one private static helper next to gem. It takes an NBTTagCompound and returns what comes back from func_152456_a, with the same size tracker of 1 << 20. The first test then calls the helper instead of the inline lines. Its assertEquals(tag, read) and the readTag check stay exactly as they are, so that test loses nothing. Its comment no longer has to mention the tracker, because the helper now holds those details.

I considered adding more inline cases to the first test. That test already mixes value equality, matches, null handling and fromItemStack. A separate test that loops over keys and amounts states the purpose more clearly. It also fails with a name that says what broke. A loop over plain lists is enough, and parameterised tests would add machinery the file does not use.

The keys are gem(0, null), gem(15, null), gem(2, "a") and gem(2, "b"). That covers two untagged keys with different damage and two tagged keys that differ only in label. The amounts are 1L, Integer.MAX_VALUE + 1L and Long.MAX_VALUE. For each key, the generic key tag goes through the helper and must come back equal. For each amount, a GenericStack is written with writeTag, streamed, read with readTag, and compared with assertEquals. This is the same equality the first test already relies on. toTagGeneric probably returns an NBTTagCompound like writeTag does, since fromTagGeneric accepts what it returns. I still have to confirm that before passing it to the helper.

Here is what this changes for example inputs. Today, gem(0, null) with amount 1 is never serialised to bytes at all. With the new test it is written, read back, and must equal new GenericStack(gem(0, null), 1). Likewise gem(2, "a") at Long.MAX_VALUE currently stays out of the stream. Now it must come back with exactly 9223372036854775807 and the label "a". Integer.MAX_VALUE + 1L is 2147483648. It sits just past the int range, so any truncation to an int in the stored form would show up there.

One more check belongs with these. Equal keys already write equal tags, but nothing shows that distinct keys stay distinct after the bytes. A stream that dropped the nested label compound could still read each key back without error. The two labelled keys would then collapse into one. So the test reads gem(2, "a") and gem(2, "b") back through the stream and asserts they are not equal.

Nothing outside this test class changes. No import is needed, because every stream type, List and the assertions are already imported. No existing check is loosened: the first test keeps every assertion it had, and the helper only moves the stream setup. The helper declares throws Exception, matching the first test. The new test declares it too.

@@ -57,6 +57,17 @@
         return AEItemKey.of(stack);
     }
 
+    /**
+     * Writes the tag through a compressed stream and reads it back under an NBTSizeTracker of
+     * 1 << 20, so a check sees the tag as it comes out of its byte form.
+     */
+    private static NBTTagCompound throughStream(NBTTagCompound tag) throws Exception {
+        var bytes = new ByteArrayOutputStream();
+        CompressedStreamTools.func_74800_a(tag, new DataOutputStream(bytes));
+        return CompressedStreamTools.func_152456_a(
+                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new NBTSizeTracker(1 << 20));
+    }
+
     @Test
     void keysCompareByValueAndSurviveTheirTagsInBinaryForm() throws Exception {
         assertEquals(gem(2, "a"), gem(2, "a"));
@@ -71,13 +82,10 @@
         assertTrue(gem(0, null).matches(new ItemStack(GEM, 64)));
 
         // An amount past the int range checks that a long survives. The tag goes through a
-        // compressed stream and back under an NBTSizeTracker of 1 << 20.
+        // compressed stream and back, as throughStream does it.
         var stack = new GenericStack(gem(2, "a"), 1234567890123L);
         var tag = GenericStack.writeTag(stack);
-        var bytes = new ByteArrayOutputStream();
-        CompressedStreamTools.func_74800_a(tag, new DataOutputStream(bytes));
-        var read = CompressedStreamTools.func_152456_a(
-                new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), new NBTSizeTracker(1 << 20));
+        var read = throughStream(tag);
         assertEquals(tag, read);
         assertEquals(stack, GenericStack.readTag(read));
         assertEquals(gem(2, "a"), AEKey.fromTagGeneric(gem(2, "a").toTagGeneric()));
@@ -172,4 +180,22 @@
         assertThrows(UnsupportedOperationException.class,
                 () -> new AEKey2LongMap.UnmodifiableMap(open).addTo(gem(0, null), 1));
     }
+
+    @Test
+    void everyKeyShapeAndAmountSurvivesTheCompressedStream() throws Exception {
+        // Untagged keys at two damages, two keys that differ only by label, and amounts of 1,
+        // just past the int range, and Long.MAX_VALUE.
+        var keys = List.of(gem(0, null), gem(15, null), gem(2, "a"), gem(2, "b"));
+        var amounts = List.of(1L, Integer.MAX_VALUE + 1L, Long.MAX_VALUE);
+        for (var key : keys) {
+            assertEquals(key, AEKey.fromTagGeneric(throughStream(key.toTagGeneric())));
+            for (long amount : amounts) {
+                var stack = new GenericStack(key, amount);
+                assertEquals(stack, GenericStack.readTag(throughStream(GenericStack.writeTag(stack))));
+            }
+        }
+        // Keys that differ only in their label still differ after the trip.
+        assertNotEquals(AEKey.fromTagGeneric(throughStream(gem(2, "a").toTagGeneric())),
+                AEKey.fromTagGeneric(throughStream(gem(2, "b").toTagGeneric())));
+    }
 }
